updateState builds the same updateSelection call to the input method twice: once on the selection-only path and once for each active connection, each with its own copy of the composition start and end logic. Both paths should share one way of reporting selection and composition, so they cannot drift apart.

Right now updateState has two places that tell the InputMethodManager about the selection. On the selection-only path, taken when the caller's old and new values are equal but selection or composition differ from the held state, it takes the selection from newValue and the composition from state. It maps a missing composition to -1 for both start and end, then calls updateSelection on the lazily supplied manager with the view from imeState. In the loop over active connections it does the same thing a second time for composed2, with two more composition locals and a second pair of -1 ternaries. These are two copies of one rule. A change to how "no composition" is encoded, or to where the manager comes from, would have to be made in both places.

I will pull this into one private helper that takes a TextFieldValue and sends its selection and composition through imeState. Both call sites then become a single line. On the first path I pass newValue. By that point state has already been set to newValue, so its composition is the one the old code read through state. In the loop I pass composed2, which is the same held state. I leave the updateExtractedText call where it is, and with it the adapter local it still needs. That call depends on the connection's token and monitor flag, so it is not part of the shared rule. The helper goes directly after updateState, because updateState is its only user.

Nothing a caller can see changes. The order of calls to the manager stays the same, and the -1 convention moves into the helper together with its explanatory comment. For example, the value "abc" with the cursor at 1 and composition 0–2 gives updateSelection(view, 1, 1, 0, 2) both before and after the change. With no composition it gives updateSelection(view, 1, 1, -1, -1) on both paths. A test should check both paths with a composition and without one, and should confirm that an inactive or cleared connection still gets no call.

@@ -137,19 +137,7 @@
         if (replaced) {
             if (selectionChanged) {
                 // Same value, but selection or composition differ from the held state: just update the selection
-                var cmp = imeState;
-                int selStart = TextRange.selectionStart(newValue.selection);
-                int selEnd = TextRange.selectionEnd(newValue.selection);
-                var composition = state.composition;
-                // -1 stands for no composition; for example, a composition of 3–5 gives start 3
-                // and end 5, and none gives -1 and -1.
-                int start = (composition != null) ? TextRange.selectionStart(composition.packedValue) : -1;
-                int end = -1;
-                var composition2 = state.composition;
-                if (composition2 != null)
-                    end = TextRange.selectionEnd(composition2.packedValue);
-                ((InputMethodManager) ((ValueProvider) cmp.inputMethodManager).getValue()).updateSelection(
-                        (View) cmp.view, selStart, selEnd, start, end);
+                sendSelection(newValue);
             }
         } else {
             // && binds tighter than ||, so the input restarts when the text differs, or when the
@@ -190,21 +178,27 @@
                             ((InputMethodManager) ((ValueProvider) adapter.inputMethodManager).getValue())
                                     .updateExtractedText((View) adapter.view, token, extracted);
                         }
-                        // Compute selection/composition indices (-1 means "not set")
-                        var composition3 = composed2.composition;
-                        long sel = composed2.selection;
-                        int compStart = composition3 != null ? TextRange.selectionStart(composition3.packedValue) : -1;
-                        var composition4 = composed2.composition;
-                        int compEnd = composition4 != null ? TextRange.selectionEnd(composition4.packedValue) : -1;
-                        int selStart = TextRange.selectionStart(sel);
-                        int selEnd = TextRange.selectionEnd(sel);
-                        ((InputMethodManager) ((ValueProvider) adapter.inputMethodManager).getValue())
-                                .updateSelection((View) adapter.view, selStart, selEnd, compStart, compEnd);
+                        sendSelection(composed2);
                     }
                 }
                 cnt2++;
             }
         }
+    }
+
+    /**
+     * Reports the selection and composition of value to the input method. -1 stands for no
+     * composition; for example, a composition of 3–5 gives start 3 and end 5, and none gives -1
+     * and -1.
+     */
+    private void sendSelection(TextFieldValue value) {
+        var cmp = imeState;
+        var composition = value.composition;
+        int compStart = composition != null ? TextRange.selectionStart(composition.packedValue) : -1;
+        int compEnd = composition != null ? TextRange.selectionEnd(composition.packedValue) : -1;
+        ((InputMethodManager) ((ValueProvider) cmp.inputMethodManager).getValue()).updateSelection(
+                (View) cmp.view, TextRange.selectionStart(value.selection),
+                TextRange.selectionEnd(value.selection), compStart, compEnd);
     }
 
     @Override
